getInformation aborts the whole parse when a SearchState value is padded with whitespace or blank, because the text goes straight into an integer parse. One bad value loses every other section. Padded numbers should parse, and a blank or non-numeric state should be skipped.

Inside the Search block, SearchState is read with parser.nextText() and passed directly to Integer.parseInt. nextText returns the element content exactly as written, surrounding whitespace included. So pretty-printed input such as <SearchState> 1 </SearchState> makes parseInt throw NumberFormatException. An empty element gives "", which throws too. The exception escapes getInformation, so the caller never receives the map, even though icons, images and every other section are well formed. MainService passes whatever getInformation returns straight into a message, so one untidy number throws away the whole document.

The obvious one-word fix is to trim before parseInt. That handles padding but still throws on blank or non-numeric text. I would rather give the conversion its own small static helper next to getInformation. It trims the text and returns null when nothing numeric is left. The call site then calls setSearchState only when a value came back, so the Search object keeps its default state in that case. Wrapping the whole loop in a try/catch would be wrong, because it would hide genuine structural errors that the class documentation says should propagate. The helper keeps the leniency confined to this one field.

Parser position does not change. nextText is still called exactly once for a SearchState start tag, so the parser still ends on that child's end tag, and the SearchUrl check that follows still matches nothing in that pass. Integer.valueOf accepts the same digits and signs as parseInt, so values that parse today give the same state. I pass state.intValue() so the call works whether the setter takes int or a wider type. The comment above the block currently says empty or non-numeric text throws, so I have to rewrite it to describe the new behaviour.

Today, <Search><SearchState> 1 </SearchState><SearchUrl>u</SearchUrl></Search> throws and nothing is returned. Afterwards "search" maps to a Search with state 1 and url "u". With <SearchState></SearchState>, today it throws. Afterwards the url is still set, the state is left unset, and the other sections stay in the map. A test should pin down both cases, plus a plain numeric value to confirm it is unchanged.

@@ -177,12 +177,14 @@
 					search = new Search();
 				}
 
-				// SearchState goes through Integer.parseInt, so empty or non-numeric text throws
-				// NumberFormatException out of the method.
+				// SearchState text is trimmed before parsing. Empty or non-numeric text leaves the
+				// state unset instead of aborting the whole document.
 				if (search != null) {
-					if ("SearchState".equals(parser.getName()))
-						search.setSearchState(Integer.parseInt(parser
-								.nextText()));
+					if ("SearchState".equals(parser.getName())) {
+						Integer state = parseSearchState(parser.nextText());
+						if (state != null)
+							search.setSearchState(state.intValue());
+					}
 					if ("SearchUrl".equals(parser.getName()))
 						search.setSearchUrl(parser.nextText());
 				}
@@ -332,6 +334,20 @@
 		return mMap;
 	}
 
+	// Returns the trimmed SearchState text as a number, or null when it is empty or non-numeric.
+	private static Integer parseSearchState(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Unlike getInformation, this is an instance method. The map holds "staff" and "channel" only
 	 * for elements present in the document, and if one repeats, its last text wins. Example:
